BaseMeltAttemptChance in the snow settings accepts any non-negative JSON number. Values that cannot work as a chance are stored without complaint. A value of 30, probably meant as 30 percent, is kept as 30. A value like 1e400 passes the sign check even though it becomes infinity once read as a double. The setting should accept only chances from 0 to 1 inclusive and report anything larger through the usual error note. Negatives should keep their current message. The accepted value should be stored exactly as it was checked, so later code never sees a number the loader did not validate.

The loader for BaseMeltAttemptChance first checks that the JSON element is a primitive holding a number. It then checks that primitive.getAsBigDecimal().signum() is not -1. If that holds, it returns primitive.getAsNumber() unchanged. The only rule it enforces is "not negative". Zero passes, 0.5 passes, -0.1 is refused with "json wasn't a non-negative Number", and everything else positive passes, however large.

The setting is a chance, and its default is 1d/3d. A chance above 1 has no meaning as a probability. Whatever uses it will most likely compare a random fraction against it, so every value above 1 behaves exactly like 1. A config that says 30 or 100, expecting a percentage, quietly turns melting attempts on every time. No error note is produced for that, so the error log the section writes gives the user no hint that the value was misread.

There is a second, subtler gap in the same check. The sign test runs on a BigDecimal, which can hold any magnitude. The stored value is the raw number object from the JSON library, which in Gson is probably a lazily parsed wrapper around the original text. When that is eventually read as a double, 1e400 becomes positive infinity. The loader has checked one representation and stored another, and the two disagree at the extremes.

So the fix needs two things. First, an upper bound of 1, inclusive, since a chance of exactly 1 is legitimate. Second, the value that is bounded must be the same value that gets stored. I mean to convert the BigDecimal to a double once, check the bound on that double, and return the double itself. It is then boxed into the Pair as a Double, the same way the PlacementLogicType loader already boxes its byte.

Converting to double before the upper check also settles the infinity case without a separate test. BigDecimal("1e400").doubleValue() is Infinity, and Infinity <= 1d is false, so the value is refused with the new bounds message. NaN cannot come out of a BigDecimal conversion, so no extra branch is needed for it.

I keep the negative check on the BigDecimal signum, as it is now, and keep its message text unchanged. Anyone whose config already hits that note gets the same error. It also avoids one oddity of checking the sign on the double. A tiny negative such as -1e-400 rounds to -0.0 as a double, and a double comparison would wave it through as zero. The BigDecimal signum reports -1 and refuses it, as today. The other direction is harmless: BigDecimal has no negative zero, so "-0" has signum 0 and converts to 0.0.

I considered comparing the BigDecimal against BigDecimal.ONE instead. That would need a new import and would still leave the raw lazily parsed number as the stored value. The mismatch between what is checked and what is used would remain. It also draws the line at a slightly different place. 1.00000000000000000001 is above 1 as a BigDecimal but is exactly 1.0 as a double. Since the double is what gets stored and used, accepting it as 1.0 is the consistent outcome.

I also considered clamping values above 1 down to 1 instead of rejecting them. The other numeric loaders here never clamp. PlacementLogicType and MaxNaturalStackHeight both answer an out-of-range number with a CropErrorNote saying the value is not within acceptable bounds. Clamping 30 to 1 would also hide the likely percentage mistake rather than surface it. Rejecting with a note follows the file's own convention.

The new refusal gets its own message, "json wasn't a Number between 0 and 1", built the same way as the others with false as the second argument. The existing "json wasn't a non-negative Number" would be wrong for 30, and "json wasn't a Number" is reserved for non-numeric input. The final fall-through for non-primitives and non-numbers stays as it is.

Two examples. With 0.5 in the JSON, the present code passes the sign check and stores the parsed JSON number 0.5. The new code passes the sign check, converts to the double 0.5, finds it is not above 1, and stores a Double 0.5; any numeric reading gives 0.5 in both cases. With 30 in the JSON, the present code stores 30 with no note. The new code converts to 30.0, finds it above 1, and returns a null value with the note "json wasn't a Number between 0 and 1".

Edge cases at the boundaries: 0 is accepted and stored as 0.0. 1 and 1.0 are accepted and stored as 1.0. 1e-400 has a positive signum and converts to 0.0, so it is accepted as zero, which matches what any consumer would have seen before. -0.1 is refused with the unchanged negative message. The default 1d/3d lies inside the range and is not touched by the loader.

The comment inside the loader currently says the JSON number is returned as it is, not narrowed. That stops being true, so I rewrite it. The new comment says the value is stored as the double it will be used as, that the bound is checked on that double, that 1 is the largest accepted chance, and that numbers too large for a double are refused. The signum comment above it still describes the negative check accurately and stays.

A test should write a SnowSettings.json with BaseMeltAttemptChance set to a value above 1, such as 1.5 or 30, and assert that the error log records a loading error. The section most likely logs every CropErrorNote under the existing "error while loading for crop" heading. A second case with 1e400 should be refused too. Cases with 0, 0.5 and 1 should load without any note and read back as those doubles. A negative value such as -0.1 should still produce the unchanged "json wasn't a non-negative Number" message.

@@ -102,12 +102,16 @@
 					if(primitive.isNumber()){
 						// signum is -1 only for negative numbers, so 0 and 0.5 pass while -0.1 is
 						// refused.
-						if(primitive.getAsBigDecimal().signum() != -1){//positive or zero
-							// The JSON number is returned as it is, not narrowed, so fractions
-							// such as the 1/3 default are kept.
-							return new Pair<Number, CropErrorNote>(primitive.getAsNumber(), null);
-						}
-						return new Pair<Number, CropErrorNote>(null, new CropErrorNote("json wasn't a non-negative Number",false));
+						if(primitive.getAsBigDecimal().signum() == -1)
+							return new Pair<Number, CropErrorNote>(null, new CropErrorNote("json wasn't a non-negative Number",false));
+						// The chance is stored as the double it will be used as, and the upper bound
+						// is checked on that double. Fractions such as the 1/3 default are kept, 1 is
+						// the largest accepted chance, and a number too large for a double, which
+						// becomes infinity, is refused along with anything else above 1.
+						double value = primitive.getAsBigDecimal().doubleValue();
+						if(value <= 1d)
+							return new Pair<Number, CropErrorNote>(value, null);
+						return new Pair<Number, CropErrorNote>(null, new CropErrorNote("json wasn't a Number between 0 and 1",false));
 					}
 				}
 				return new Pair<Number, CropErrorNote>(null, new CropErrorNote("json wasn't a Number",false));
